In the add-friends list, only the small checkbox selects a contact; tapping the name, the phone number or the rest of the row does nothing. A tap anywhere on a row should select or unselect that contact, so that picking several friends is quicker and less fiddly.

When a row is created it is inflated from add_friends_row and given its themed background, and nothing there makes the row itself react to a tap. A row changes the selection only through onCheckedChanged, which the checkbox triggers. A user who taps the contact's name therefore gets no response and has to hit a much smaller target, once per friend.

I want the row to flip its own checkbox and leave the selection to the existing path. Adding to or removing from the selection directly in a click handler would create a second place that has to agree with the checkbox. An item click listener on the ListView is the other obvious route, but a focusable checkbox inside a row normally keeps the list from delivering item clicks, so the checkbox's focus behaviour would have to change too. A click listener on the row avoids that. I call toggle rather than performClick, because the row's own click already gives the click feedback.

The listener can be attached once, when the row is inflated, because it holds no contact or position. It finds the checkbox inside the tapped view, and onCheckedChanged reads the contact from that checkbox's tag, so a recycled row acts on whichever contact it currently shows. A tap on the checkbox itself is consumed by the checkbox and should not reach the row, so it still flips once. Unchecking keeps its present meaning of removing the first equal entry, whichever part of the row is tapped.

Take an unchecked row for contact A and an empty selection. Today a tap on A's name leaves the selection empty; with the new behaviour the box becomes checked and the selection holds A, and a second tap empties it again. The activity reads its picks through getSelectedContacts, so it needs no change. A test should pin down both taps, a tap directly on the checkbox, and a tap on a recycled row, which must select the contact now displayed and not the earlier one.

@@ -180,6 +180,8 @@
 				LayoutInflater inflater = LayoutInflater.from(context);
 				v = inflater.inflate(R.layout.add_friends_row, parent, false);
 				mThemeManager.setListItemBackgroundStyle(v);
+				// The listener holds no contact or position, so recycled rows can keep it.
+				v.setOnClickListener(new RowClickListener());
 			}
 
 			TextView name = (TextView) v.findViewById(R.id.nameTV);
@@ -214,6 +216,19 @@
 
 	}
 
+	// Lets a tap anywhere on a row act like a tap on its checkbox
+	private class RowClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View row) {
+			// Only the checkbox is flipped here; the selection list follows through
+			// onCheckedChanged, which takes the contact from the checkbox's current tag.
+			CheckBox checkbox = (CheckBox) row.findViewById(R.id.selectCB);
+			checkbox.toggle();
+		}
+
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The contact comes from the tag set in getView; unchecking removes the first equal entry
